Chat state should follow the account for as long as the app runs. Today signing out does nothing here: the chat connection of the old account stays open. Signing back in to the same account is ignored too, so no new connection is made and the device token is not reported again. The live user is also only set when the uid changes, so an edited profile stays stale until the next account switch. Sign-out should close the connection, every sign-in should open one and report the token, and profile changes should reach the live user without a reconnect.

The account subscription in `onCreate` reduces each account to its `uid`, drops everything that is not above 0, and then applies `distinctUntilChanged`. The subscriber sets the live user, disconnects if `imConnected` is already true, connects the chat and reports the device token. That is enough for a first sign-in and for a direct switch between two accounts, but not for the other things an account can do while the process lives.

The cause of the sign-out problem is the order of the operators. Because `filter { it > 0 }` comes first, a signed-out account never reaches the subscriber, so nothing here disconnects. The same filter hides the sign-out from `distinctUntilChanged`, which then compares the next sign-in with the uid from before the sign-out and drops it as a repeat. If some logout code elsewhere closes the connection itself, which I still have to check, the outcome is worse: the user signs back in to the same account and this class never connects the chat again.

Take the uids 0, 42, 0, 42, which is a start without an account, a sign-in, a sign-out and a sign-in to the same account. Under the present code the filter leaves 42, 42, and `distinctUntilChanged` leaves a single 42, so there is one `connectIM()`, one token report and no `disconnect()`. Without the filter all four values pass. The first 0 finds `imConnected` false and does nothing, the first 42 connects and reports, the second 0 disconnects, and the last 42 connects and reports again.

The stale profile has a different cause. `LiveConfig.setCurrentUser` runs inside the subscriber, behind the comparison of uids. If account 42 changes its name and the store emits it again, the uid is still 42 and the live user keeps the old name. Simply dropping `distinctUntilChanged` would fix that at too high a price, since every profile change would then tear down and rebuild the chat connection. The two concerns need different triggers: the live user wants every emission of a signed-in account, and the connection wants only changes of uid.

I could use two subscriptions, but then setting the live user before `connectIM()` would depend on which of them the store notifies first. The present code sets the user first, and the connection probably relies on that. One stream with a `doOnNext` ahead of the `map` keeps this order by construction: for any emission the user is set before the uid travels further down. With account 42 renamed, `doOnNext` sets the user again, `distinctUntilChanged` stops the repeated 42, and the connection is left alone.

The subscriber then only decides between opening and closing. Opening first closes whatever is open, so a switch from 42 to 77 still gives a `disconnect()` followed by a `connectIM()`, as it does now. Closing returns early when `imConnected` is false, which keeps a start without an account from disconnecting something that was never connected. The flag therefore has to go back to false on close. In `onTerminate` the `disconnect()` stays unconditional, and I reset the flag there as well so that it never claims a connection that has been dropped.

I leave the live user alone on sign-out. `doOnNext` checks that the uid is above 0, just as the filter does today, so `toLiveUserInfo()` is not called for an account that is signed out. I don't know that an empty live user is something the live code accepts, and with the connection closed the old value should do little harm until the next sign-in replaces it. I also don't start an anonymous login after a sign-out, since that is a separate product decision.

`setCurrentUser` will now run more often, once per emission for a signed-in account. It probably just stores the value, but I should confirm that it has no heavier side effect. The error handler keeps its message and still only logs. The activity base class and the Dagger component that use this class are unaffected, because I add no constructor parameter and the new functions are private.

A test with a fake account stream should pin down the sequence 0, 42, 0, 42 as connect, disconnect, connect with two token reports. It should also check that 42 followed by a renamed 42 sets the live user twice and connects once, that 42 followed by 77 disconnects exactly once before connecting again, and that a lone 0 touches neither the connection nor the live user.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.Glide
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 import live.stream.audio.voice.chat.cuddle.app.base.ApplicationLifeCycle
@@ -25,8 +26,10 @@
  * The application's start-up. onCreate, run once by CastBoxApplication in the main process after
  * injection: the debug log, the ARouter route tables, the Firestore listeners (FirestoreHelper
  * starts them when built), the sensitive-word list, the anonymous login when no real login is
- * held, and for each signed-in account the IM connection and the report of the device token the
- * push service last received. It owns the Flutter method channels.
+ * held, and then the account for as long as the process lives: each sign-in opens the IM
+ * connection and reports the device token the push service last received, a sign-out closes the
+ * connection, and a changed profile is handed to the live user. It owns the Flutter method
+ * channels.
  */
 class DefaultApplicationLifeCycle @Inject constructor(
         private val application: Application,
@@ -42,6 +45,7 @@
 ) : ApplicationLifeCycle {
 
     private val disposables = CompositeDisposable()
+    // Whether the chat connection of a signed-in account has been opened and not closed since.
     private var imConnected = false
 
     fun getMethodChannelsManager(): MethodChannelsManager? = methodChannelsManager
@@ -54,22 +58,41 @@
         firestoreHelper.get()
         SensitiveWordsReducer.buildEffects(rootStore, liveDataManager).refresh()
         anonymLoginHelper.anonymLogin()
-        disposables.add(rootStore.observeAccount()
-                .map { it.uid }
-                .filter { it > 0 }
-                .distinctUntilChanged()
-                .subscribe({
-                    LiveConfig.setCurrentUser(rootStore.account.toLiveUserInfo())
-                    // Another account: the chat connection is made again under it.
-                    if (imConnected) liveManager.disconnect()
-                    imConnected = true
-                    liveManager.connectIM()
-                    EverestFirebaseMessagingService.reportToken(dataManager, preferences.deviceToken)
-                }, { Timber.w(it, "account stream failed") }))
+        disposables.add(followAccount())
+    }
+
+    /**
+     * Every emission of a signed-in account updates the live user, before any connection is made
+     * under it. Only a change of uid opens or closes the session, so an edited profile leaves the
+     * chat connection alone.
+     */
+    private fun followAccount(): Disposable = rootStore.observeAccount()
+            .doOnNext {
+                if (it.uid > 0) LiveConfig.setCurrentUser(rootStore.account.toLiveUserInfo())
+            }
+            .map { it.uid }
+            .distinctUntilChanged()
+            .subscribe({ uid ->
+                if (uid > 0) openSession() else closeSession()
+            }, { Timber.w(it, "account stream failed") })
+
+    private fun openSession() {
+        // Another account: the chat connection is made again under it.
+        closeSession()
+        imConnected = true
+        liveManager.connectIM()
+        EverestFirebaseMessagingService.reportToken(dataManager, preferences.deviceToken)
+    }
+
+    private fun closeSession() {
+        if (!imConnected) return
+        imConnected = false
+        liveManager.disconnect()
     }
 
     override fun onTerminate() {
         disposables.clear()
+        imConnected = false
         liveManager.disconnect()
     }
 
